The matches method that pops the top back-stack record is harder to read than its job deserves. It walks four collections through hand-driven iterators, keeps its main values in locals such as z, arrayList, arrayList2 and hashSet, and hides the outcome of the listener pass in nested branches with a local nobody reads. Please simplify it so that the pop, the gathering of fragments and the listener pass can each be followed at a glance. This is tidying only: return values, exceptions, the order of work and the public signature must stay as they are.

The method does three things in a row: it pops the top record if there is one, it gathers the fragments of the records in list, and it goes over the back-stack listeners. None of these is complicated, but the text makes them look so. The result of the pop lives in z, the listeners in arrayList, the back stack in arrayList2, and four iterators named it, it2, it3 and it4 drive the traversals. A reader has to carry a table of names in their head to see which list is being asked about, and this is the real cost I want to remove.

The worst spot is the listener loop. For a null element it opens a second iterator over hashSet, only to ask whether it has a first element. If it has none, the loop continues; if it has one, the element is cast into a local called fragment that nothing reads, and then null is thrown. For a non-null element it calls Errors.unsupported() and returns false. So each element has three possible outcomes, but they sit two levels deep, with a continue that does nothing a plain fall-through would not do. The inner iterator never advances past one element, so it is an emptiness test in disguise.

I therefore turn each hand-driven traversal into an enhanced for loop and the inner iterator into a call to isEmpty. The listener loop becomes two flat guards: a non-null listener leads to Errors.unsupported() and false, and a null listener with gathered fragments leads to the throw. Anything else simply moves on. The order of the guards matters. With a non-null listener and a non-empty set, the present code takes the unsupported branch and never looks at the set, so the listener check has to come first.

I considered lifting the emptiness test out of the loop, because the set does not change while the listeners are visited. That would be wrong for mixed content: with a non-null listener ahead of a null one, the present code reaches Errors.unsupported() and not the throw. I also considered splitting the method into private helpers. Once the loops are flat, the three stages fit in one short body, and helpers would only pass the same lists around. Adding type parameters is tempting too, but the parameters are raw ArrayList and the fields belong to SavedStateHolder, so I keep the casts where elements are used.

The names follow the roles: listeners, backStack, popped and fragments. The listeners are still read from the manager before the pop. I keep that on purpose, because popBackStackState might replace the field, and reading it later could then give a different list. The isEmpty local goes away because the condition is used once, directly below its declaration. In the early return, list.size() <= 0 becomes list.isEmpty(), which says the same thing for an ArrayList, whose size is never negative.

Take a concrete case: one null listener, one record in list whose fragments come out empty, a proper flag for it in list2, and a pop that returns true. Today z is true, it4.hasNext() is false, the loop continues and the method returns true. With the new form popped is true, the listener is null, fragments is empty, neither guard fires, and the result is again true. If that same record yields one fragment, the present code takes it from it4 and reaches throw null, which surfaces as a NullPointerException. The new form finds fragments non-empty and reaches the same throw.

There is one small difference in principle. The unused local carries a cast to Fragment2, so a set whose first element were some other type would fail with a ClassCastException today and a NullPointerException afterwards. fragmentsOf probably only ever yields Fragment2 objects, which makes this unreachable, but it is worth confirming. The loop over ops also relies on that member being iterable; since iterator() is already called on it, it is probably a list, and compiling will settle the point.

The check on the last element of list2 stays untouched, since its getClass call makes a missing flag fail early, before any fragments are gathered. The back-press callback only constructs the popper with its manager and passes it to dispatchBack, so nothing changes for it. The Iterator import has no remaining use and goes as well.

A test should pin the outcomes that the flattening could disturb. An empty back stack with an empty list returns false. With no listeners, the pop result comes back as is. A null listener returns the pop result when no fragments were gathered and throws when some were. A non-null listener ahead of a null one, with fragments present, must reach Errors.unsupported(). It should also check that root is set and that fragments are marked transitioning by the time popBackStackState runs.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class BackStackPopper implements ListMatcher {
@@ -22,22 +21,17 @@
     public final boolean matches(ArrayList list, ArrayList list2) {
         SavedStateHolder manager = this.manager;
 
-        ArrayList arrayList = manager.backStackListeners;
-        ArrayList arrayList2 = manager.backStack;
+        ArrayList listeners = manager.backStackListeners;
+        ArrayList backStack = manager.backStack;
 
-        boolean isEmpty = arrayList2.isEmpty();
-        boolean z = false;
-        if (!isEmpty) {
-
-            PanelTransaction lastBackStackEntry = (PanelTransaction) arrayList2.get(arrayList2.size() - 1);
+        boolean popped = false;
+        if (!backStack.isEmpty()) {
+            PanelTransaction lastBackStackEntry = (PanelTransaction) backStack.get(backStack.size() - 1);
             // The record is stored as root before the pop.
             manager.root = lastBackStackEntry;
 
-            Iterator it = lastBackStackEntry.ops.iterator();
-
-            while (it.hasNext()) {
-
-                Fragment2 fragment = ((BackStackOperation) it.next()).fragment;
+            for (Object op : lastBackStackEntry.ops) {
+                Fragment2 fragment = ((BackStackOperation) op).fragment;
                 if (fragment != null) {
 
                     // Flags are set before the pop so the fragments are already marked when
@@ -46,39 +40,30 @@
                 }
             }
 
-            z = manager.popBackStackState(list, list2, -1, 0);
+            popped = manager.popBackStackState(list, list2, -1, 0);
         }
         // With no listeners or an empty list, the pop result is returned at once and no fragments
         // are collected.
-        if (arrayList.isEmpty() || list.size() <= 0) {
-            return z;
+        if (listeners.isEmpty() || list.isEmpty()) {
+            return popped;
         }
         ((Boolean) list2.get(list.size() - 1)).getClass();
         // Insertion-ordered set, so a fragment found in several records appears once, in the order
         // the records were listed.
-        LinkedHashSet hashSet = new LinkedHashSet();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            hashSet.addAll(SavedStateHolder.fragmentsOf((PanelTransaction) it2.next()));
+        LinkedHashSet fragments = new LinkedHashSet();
+        for (Object entry : list) {
+            fragments.addAll(SavedStateHolder.fragmentsOf((PanelTransaction) entry));
         }
-        Iterator it3 = arrayList.iterator();
 
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (next == null) {
-
-                Iterator it4 = hashSet.iterator();
-                if (!it4.hasNext()) {
-                    continue;
-                } else {
-                    Fragment2 fragment = (Fragment2) it4.next();
-                    throw null;
-                }
-            } else {
+        for (Object listener : listeners) {
+            if (listener != null) {
                 Errors.unsupported();
                 return false;
             }
+            if (!fragments.isEmpty()) {
+                throw null;
+            }
         }
-        return z;
+        return popped;
     }
 }
